The constructor of FraudDetectionRepository wires the whole fraud-detection graph as one flat run of field assignments. Each provider reads fields assigned earlier, and only a comment warns about the order. If a line moves below its consumer, a null is wrapped without complaint and the failure shows up only on the first `get`, far from the cause.

The wiring should be grouped into its natural stages: network, verification and use cases. Each stage should receive what it depends on explicitly, so a wrong order fails to compile.

The public fields, their values and the constructor signature must stay exactly as they are.

Right now the constructor is a single sequence of about fifteen assignments. It first builds a RemoteProvider and memoizes a KycServiceProvider into httpClient. That field is passed into MiscServiceFactory for remoteSource. Then it memoizes the three mapper holders and feeds remoteSource plus the three mapper fields into KycRepositoryProvider for verifier. After that, verifier goes into ServiceFactory for repository, and the last block hands verifier, dataSource and tokenProvider to the two use-case factories. Most consumers read their inputs back from the instance fields, and the comment above the constructor admits that moving a line below its consumer hands that factory a null.

That is the real weakness. Nothing in the language stops the misordering. A field that has not been assigned yet is simply null, and DoubleCheck.provider wraps whatever factory it is given without calling it. So the mistake is silent during construction.

Suppose the verifier line sits above the remoteSource line. Then KycRepositoryProvider is built with a null api provider and the constructor finishes normally. The program uses the object through something like `((FraudDetectionRepository) this.dependencies).statusUseCase.get()`. That call goes through DependencyProvider into verifier, then into KycRepositoryProvider, which probably tries to call get on that null provider and throws a NullPointerException. The trace would point deep inside the factories, nowhere near the line that was moved.

With the current order everything happens to be right. The point of the work is to make it stay right without relying on a comment.

The graph has three clear stages, and the header comment already describes them in prose.

The network stage takes the CurrencyFormatter and AuthComponent. It produces the memoized Retrofit and, from it, the FraudVerificationApi.

The verification stage takes that api provider. It produces the three memoized mappers, the memoized FraudVerificationRepository in verifier, and the repository provider built on it.

The use-case stage takes the verifier provider plus the application, storage and remote-config components. It fills dataSource, tokenProvider and the four use-case providers.

I intend to make each stage a private instance method. Each takes its upstream providers as parameters and returns the provider the next stage needs. The constructor then holds the stage results in locals: `api`, then `kycRepository`, then the call to the use-case stage. If anyone reorders those three lines, the local they need is not declared yet and the compiler rejects it. The runtime null becomes a compile error, which is exactly the guarantee the comment was asking a human to maintain.

Inside each stage I build every provider that a later line consumes into a local first, and only then copy those locals into the public fields. Consumers inside a stage also read locals. For example, MiscServiceFactory receives `retrofit`, not the httpClient field, and KycRepositoryProvider receives `status`, `idCheck` and `photo`, not the mapper fields. This way the same protection applies within a stage: a factory cannot read a field that has not been written yet, because it never reads fields at all.

The code itself suggests a couple of alternatives, and I am rejecting both.

The smallest step would be to keep the flat constructor and add null checks before each factory. That turns a late NullPointerException into an early one, but it is still a runtime failure. It also adds defensive noise to a class whose job is wiring.

A heavier option is a separate builder or holder type that carries the stage outputs. That would spread the graph over more types for no gain. Private methods on the same final class keep everything local, and since the class is final and the methods are private, calling them from the constructor carries no overriding risk.

I am also not touching the nested adapter classes. MsaSessionProvider, CredentialsProvider, SettingsProvider and RemoteProvider stay as they are. They are already correct and simply get constructed inside the stages that use them.

Behaviour must not move, so I checked what could differ.

Every public field still ends up holding a DoubleCheck around the same factory, built with the same arguments. A local such as `retrofit` is the very same provider object later stored in httpClient, so remoteSource's factory receives what it received before. The mapper locals are the same objects stored in statusMapper, idCheckMapper and photoMapper.

The relative order of field writes changes slightly. For instance, httpClient is now assigned after remoteSource's wrapper has been created rather than before. Nothing calls get during construction, and DoubleCheck defers creation to the first get, so the write order within the constructor cannot be observed from outside.

The raw casts keep the same unchecked conversions they had. The Retrofit cast is still raw, as the httpClient field comment says, and so are the casts around MiscServiceFactory, ServiceFactory and DependencyProvider. The generic inference for the mapper providers now targets locals declared with exactly the field types, so it resolves the same way.

The constructor signature is unchanged. The Kotlin helper that does `profileComponent = FraudDetectionRepository(` keeps compiling with the same five arguments. The profile component that casts its dependencies and reads statusUseCase keeps reading the same public field, which still holds the same kind of provider.

There are a few edge cases. A null component argument behaves as before: the adapters store whatever they are given and only fail when their get runs. Similarly, the remote-config adapter is still created only for the id-check use case, and photoUseCase still takes nothing from the graph but the EmailValidatorFactory holder.

If DoubleCheck.provider itself rejects a null delegate, which is probably the case, nothing changes there either. No delegate here is a field read now, because all delegates are constructed inline or taken from static instance holders.

Two comments need mending. The header comment's flat description of the feeds becomes a description of the three stages and of the fact that each stage receives its prerequisites as arguments. The constructor's "Order matters" comment would become false, or at least misleading, so I am replacing it with one that says the stages hand their outputs forward. The inline comments about KycServiceProvider, the mapper holders, the unwrapped adapters and the remote-config use case move with their lines into the stages. The first of these is reworded so it no longer claims the httpClient field is what the api factory receives.

For tests, I would construct the object with stub components and assert a few things. Every public provider field should be non-null. Calling statusUseCase.get() twice should return the identical instance. The UserDetailsSource it yields should have been built on the same verifier provider that the verifier field holds.

A companion check on httpClient would also help. Calling get on it twice should return the same Retrofit, and the stub AuthComponent's getLogoutService should be reached only once across repeated remoteSource.get() calls. Together these pin down that memoization and sharing survived the restructuring.

@@ -1,11 +1,14 @@
 /*
  * Assembles the fraud-detection dependency graph in its constructor as Dagger DoubleCheck
  * providers, each of which creates its value on the first get and returns that same value
- * afterwards. An OkHttpClient from AuthComponent feeds a Retrofit provider, which feeds the
- * FraudVerificationApi. That API plus three mappers feed the FraudVerificationRepository in
- * verifier, and verifier, with the preference store and dispatcher provider, feeds the
- * UserProfileSource and UserDetailsSource providers. The nested classes adapt the injected
- * components into Provider objects that ask their component again on every get.
+ * afterwards. The wiring runs in three stages. The network stage turns an OkHttpClient from
+ * AuthComponent into a Retrofit provider and that into the FraudVerificationApi. The
+ * verification stage combines that API with three mappers into the FraudVerificationRepository
+ * in verifier. The use-case stage hands verifier, with the preference store and dispatcher
+ * provider, to the UserProfileSource and UserDetailsSource providers. Each stage receives the
+ * providers it needs as arguments, so none can be wired before it exists. The nested classes
+ * adapt the injected components into Provider objects that ask their component again on every
+ * get.
  */
 package fraud2;
 
@@ -92,6 +95,62 @@
     public Provider<VerificationStatusSource> repository;
 
     /**
+     * Network stage: memoizes the Retrofit built from AuthComponent's OkHttpClient into
+     * httpClient and the FraudVerificationApi built on it into remoteSource, and returns the
+     * latter for the verification stage.
+     */
+    private Provider<FraudVerificationApi> wireNetwork(CurrencyFormatter currencyFormatter, AuthComponent authComponent) {
+        RemoteProvider remoteProvider = new RemoteProvider(authComponent);
+        // The formatter and remoteProvider go to KycServiceProvider; the Retrofit it yields is
+        // memoized, and this same provider is what the api factory receives.
+        Provider<retrofit2.Retrofit> retrofit = DoubleCheck.provider((Provider) new KycServiceProvider(currencyFormatter, remoteProvider, 1));
+        Provider<FraudVerificationApi> api = DoubleCheck.provider((javax.inject.Provider) new MiscServiceFactory(currencyFormatter, retrofit, 1));
+        httpClient = retrofit;
+        remoteSource = api;
+        return api;
+    }
+
+    /**
+     * Verification stage: memoizes the three mappers and, from them and the given api, the
+     * FraudVerificationRepository in verifier and the repository built on it. Returns verifier's
+     * provider for the use-case stage.
+     */
+    private Provider<FraudVerificationRepository> wireVerification(Provider<FraudVerificationApi> api) {
+        // The three mappers come from static instance holders; DoubleCheck still gives each field
+        // one memoized instance.
+        Provider<Mapper<BaseFraudResponse<VerificationStatusDto>, VerificationStatusModel>> status = DoubleCheck.provider(VerificationStatusMapperFactory.InstanceHolder.INSTANCE);
+        Provider<Mapper<BaseFraudResponse<KycIdCheckResultDto>, KycIdCheckResult>> idCheck = DoubleCheck.provider(KycIdCheckMapperFactory.InstanceHolder.INSTANCE);
+        Provider<Mapper<SubmitKycPhotoRequestModel, SubmitKycPhotoRequestDto>> photo = DoubleCheck.provider(SubmitKycPhotoMapperFactory.InstanceHolder.INSTANCE);
+        Provider<FraudVerificationRepository> kycRepository = DoubleCheck.provider(new KycRepositoryProvider(api, status, idCheck, photo));
+        statusMapper = status;
+        idCheckMapper = idCheck;
+        photoMapper = photo;
+        verifier = kycRepository;
+        repository = DoubleCheck.provider((javax.inject.Provider) new ServiceFactory(kycRepository, 4));
+        return kycRepository;
+    }
+
+    /**
+     * Use-case stage: fills dataSource, tokenProvider and the four use-case providers from the
+     * given verifier provider and the injected components.
+     */
+    private void wireUseCases(Provider<FraudVerificationRepository> kycRepository, ApplicationComponent applicationComponent, StorageComponent storageComponent, RemoteConfigComponent remoteConfigComponent) {
+        // Left unwrapped; only the objects built from them below are memoized.
+        SettingsProvider settings = new SettingsProvider(storageComponent);
+        CredentialsProvider credentials = new CredentialsProvider(applicationComponent);
+        dataSource = settings;
+        tokenProvider = credentials;
+        submitUseCase = DoubleCheck.provider(new di.factory.ServiceFactory(kycRepository, settings, credentials, 1));
+        statusUseCase = DoubleCheck.provider((javax.inject.Provider) new DependencyProvider(kycRepository, settings, credentials));
+        MsaSessionProvider msaSessionProvider = new MsaSessionProvider(remoteConfigComponent);
+        // Only this use case takes remote config, through the MsaSessionProvider created just
+        // above.
+        idCheckUseCase = DoubleCheck.provider(new NetworkServiceProvider(msaSessionProvider, 3));
+        // Takes no inputs from this graph; its instance comes from EmailValidatorFactory's holder.
+        photoUseCase = DoubleCheck.provider(EmailValidatorFactory.InstanceHolder.INSTANCE);
+    }
+
+    /**
      * Each get calls remoteConfig() again, so caching depends on RemoteConfigComponent.
      */
     public static final class MsaSessionProvider implements Provider {
@@ -171,34 +230,13 @@
     }
 
     /**
-     * Order matters: each provider is passed fields assigned above it, so moving a line below its
-     * consumer hands that factory a null.
+     * Runs the three wiring stages. Each stage takes the providers it depends on as arguments and
+     * returns the one the next stage needs, so reordering the stages fails to compile instead of
+     * handing a factory a null.
      */
     public FraudDetectionRepository(CurrencyFormatter currencyFormatter, ApplicationComponent applicationComponent, AuthComponent authComponent, StorageComponent storageComponent, RemoteConfigComponent remoteConfigComponent) {
-        RemoteProvider remoteProvider = new RemoteProvider(authComponent);
-        // The formatter and remoteProvider go to KycServiceProvider; the Retrofit it yields is
-        // memoized, and this httpClient provider is what remoteSource's factory receives.
-        httpClient = DoubleCheck.provider((Provider) new KycServiceProvider(currencyFormatter, remoteProvider, 1));
-        remoteSource = DoubleCheck.provider((javax.inject.Provider) new MiscServiceFactory(currencyFormatter, httpClient, 1));
-        // The three mappers come from static instance holders; DoubleCheck still gives each field
-        // one memoized instance.
-        statusMapper = DoubleCheck.provider(VerificationStatusMapperFactory.InstanceHolder.INSTANCE);
-        idCheckMapper = DoubleCheck.provider(KycIdCheckMapperFactory.InstanceHolder.INSTANCE);
-        photoMapper = DoubleCheck.provider(SubmitKycPhotoMapperFactory.InstanceHolder.INSTANCE);
-        // Needs remoteSource and all three mappers already assigned; verifier is then passed to
-        // repository, submitUseCase and statusUseCase.
-        verifier = DoubleCheck.provider(new KycRepositoryProvider(remoteSource, statusMapper, idCheckMapper, photoMapper));
-        repository = DoubleCheck.provider((javax.inject.Provider) new ServiceFactory(verifier, 4));
-        // Left unwrapped; only the objects built from them below are memoized.
-        dataSource = new SettingsProvider(storageComponent);
-        tokenProvider = new CredentialsProvider(applicationComponent);
-        submitUseCase = DoubleCheck.provider(new di.factory.ServiceFactory(verifier, dataSource, tokenProvider, 1));
-        statusUseCase = DoubleCheck.provider((javax.inject.Provider) new DependencyProvider(verifier, dataSource, tokenProvider));
-        MsaSessionProvider msaSessionProvider = new MsaSessionProvider(remoteConfigComponent);
-        // Only this use case takes remote config, through the MsaSessionProvider created just
-        // above.
-        idCheckUseCase = DoubleCheck.provider(new NetworkServiceProvider(msaSessionProvider, 3));
-        // Takes no inputs from this graph; its instance comes from EmailValidatorFactory's holder.
-        photoUseCase = DoubleCheck.provider(EmailValidatorFactory.InstanceHolder.INSTANCE);
+        Provider<FraudVerificationApi> api = wireNetwork(currencyFormatter, authComponent);
+        Provider<FraudVerificationRepository> kycRepository = wireVerification(api);
+        wireUseCases(kycRepository, applicationComponent, storageComponent, remoteConfigComponent);
     }
 }
